When photos still have to be uploaded, the submission that goes out afterwards is not always the one the user made. An application sent as a deliberate repeat continues as a non-repeat one. A new application made after an edit on the same model continues as a resubmission of the old application. The retry prompt can also re-upload the photo list from an earlier failure. After uploading, the original submission should continue with its own kind, repeat choice and photos. The retry prompt should always act on the current photos and close once a retry starts.

Submitting is a flow that pauses for uploads and then calls itself again, so whatever the second half needs has to be remembered in fields. The barcode and product name are stored in submitSku for that purpose. The application id is stored elsewhere, only in submitIncreaseSkuEditOnce, and the repeat choice is not stored at all. When the upload round ends with nothing missing, the completion code has to guess the rest from what it has.

The first wrong guess is the repeat flag: the non-edit branch passes a literal false to submitIncreaseSku. Take barcode "6901", name "Lager", a repeat choice of true and one pending photo, with no edit made before. Under the present lines mApplyId is -1, the photo uploads, and the continuation is submitIncreaseSku("6901", "Lager", false, skuImages, false). The user's choice is gone, and the server probably answers with the same duplicates again. With the choice remembered in mIsRepeatSubmit, the last argument becomes true.

The second is the application id. Once an edit has set mApplyId to 42, nothing in a later new submission puts it back to -1. If that new submission has a pending photo, the check mApplyId > -1 succeeds and the new barcode and name go out through submitIncreaseSkuEditOnce with id 42. This needs both kinds of submission on one model instance. GoodsManageIncreaseSkuFragment creates its model from the base activity and keeps it in a field, so I treat the instance as something that can outlive one submission. With the id refreshed on each pass, the second submission stores -1 and continues as a new application.

I want both values written in submitSku, next to mBarCode and mProductName, because every submission goes through there and the four values then always describe the same one. Resetting mApplyId in the public entry for new submissions would cure the second case, but it would leave the state split over several methods, which is how it drifted apart. One trap is that new submissions hand submitSku an applyId of 0, which is above -1. The id therefore cannot be copied blindly; it is kept only when isEditOnce is true and is -1 otherwise.

Another route is to hand the upload code a callback that captures the whole submission. That would remove the fields altogether, but it means threading an extra argument through the upload methods and reworking the confirmation step. The file already relies on cached fields for this re-entry, so completing that set is the smaller and more consistent step. It does not make two overlapping submissions safe, and I am not trying to solve that here.

The retry prompt has the same kind of stale state. mDialogUploadUnFinished is created only while it is null, so its confirm action keeps the skuImages of the first failed round. If a later submission passes a different list, say B after A, confirming uploads whatever is pending in A and then continues with A, while the barcode and name belong to B. Building the dialog for each failed round ties the action to the list that has just failed.

Building it each time has a consequence. The present confirm action starts the upload without dismissing the prompt, and whether SnowDialog closes itself on a click still has to be checked. With a single instance, showing it again is probably harmless, but with a new one per round an undismissed prompt could be left underneath. So the confirm action dismisses the prompt first and then uploads. The title, message, confirm label and outside-touch setting stay as they are.

A test should drive a repeat submission with one pending photo and check that the continuation still carries true. It should also run an edit with id 42 followed by a new submission with a pending photo, and check that the second one is not sent as an edit. An edit with pending photos must still continue with its own id. Finally, two failed rounds with different lists should show that the second prompt retries the second list. The comments on mApplyId, on the edit entry and on the completion branch describe the old behaviour, so they have to change too.

@@ -101,10 +101,14 @@
     private DownLoadingDialog mDialogUploadProgress;
 
     /**
-     * Set only by submitIncreaseSkuEditOnce and not reset here; after uploads finish, a value
-     * above -1 routes the resubmission to the edit path instead of a new application.
+     * Rewritten by every submitSku call: the application id for an edit, -1 for a new application.
+     * After uploads finish, a value above -1 routes the resubmission to the edit path.
      */
     private long mApplyId = -1; // 编辑-重新上传
+    /**
+     * Repeat choice of the current submission, cached so that it survives the upload round.
+     */
+    private boolean mIsRepeatSubmit = false;
     /**
      * Barcode and name are cached so the confirm dialog and the end of uploading can call the
      * submit methods again without the caller.
@@ -117,11 +121,10 @@
     }
 
     /**
-     * Records applyId before submitting so that, if photos still need uploading, the completion
-     * handler knows to resubmit as an edit. Edit submissions always travel as repeat submissions.
+     * Resubmits an existing application. submitSku records applyId, so the completion handler
+     * still knows it is an edit. Edit submissions always travel as repeat submissions.
      */
     public void submitIncreaseSkuEditOnce(long applyId, final String barCode, final String productName, boolean isSkuImagesNull, final List<IncreaseSkuImageEntity> skuImages) {
-        mApplyId = applyId;
         submitSku(true, true, barCode, productName, isSkuImagesNull, skuImages, applyId);
     }
 
@@ -165,6 +168,10 @@
 
         mBarCode = barCode;
         mProductName = productName;
+        // New submissions pass applyId 0, which would read as an edit after uploading, so only an
+        // edit keeps its id; this also clears the id left by an earlier edit.
+        mApplyId = isEditOnce ? applyId : -1;
+        mIsRepeatSubmit = isRepeatSubmit;
         String frontImg = null, backImg = null, sideOneImg = null, sideAnotherImg = null;
 
         // Every image must have been picked; the first unpicked one stops the submit with a toast
@@ -401,16 +408,17 @@
                 int failCount = getIncreaseSkuNeedUploadCount(skuImages);
 
                 if (failCount > 0) {
-                    // Built once, so its retry action keeps the list passed when it was first
-                    // created. A retry re-uploads only the images still not uploaded.
-                    if (mDialogUploadUnFinished == null) {
-                        mDialogUploadUnFinished = new SnowDialog(activity).setTitle(UIUtils.getString(R.string.txt_prompt))
-                                .setMessage(UIUtils.getString(R.string.txt_increase_sku_dialog_upload_un_finished))
-                                .setRight(UIUtils.getString(R.string.txt_confirm))
-                                .setCanCanceledOnTouchOutside(false)
-                                .setLeftClick(v -> mDialogUploadUnFinished.dismiss())
-                                .setRightClick(v -> uploadIncreaseSkuImages(skuImages));
-                    }
+                    // Built for every failed round, so its retry action holds the list that has
+                    // just failed. A retry re-uploads only the images still not uploaded.
+                    mDialogUploadUnFinished = new SnowDialog(activity).setTitle(UIUtils.getString(R.string.txt_prompt))
+                            .setMessage(UIUtils.getString(R.string.txt_increase_sku_dialog_upload_un_finished))
+                            .setRight(UIUtils.getString(R.string.txt_confirm))
+                            .setCanCanceledOnTouchOutside(false)
+                            .setLeftClick(v -> mDialogUploadUnFinished.dismiss())
+                            .setRightClick(v -> {
+                                mDialogUploadUnFinished.dismiss();
+                                uploadIncreaseSkuImages(skuImages);
+                            });
 
                     mDialogUploadUnFinished.show();
                     mDialogUploadProgress.dismiss();
@@ -418,12 +426,12 @@
                     mDialogUploadProgress.dismiss();
 
                     // Any value above -1 routes to the edit submission; otherwise it is a new
-                    // submission with the repeat flag false. Both calls run validation again and,
+                    // submission with the cached repeat flag. Both calls run validation again and,
                     // since the confirm dialog field is still set, go straight on to sending.
                     if (mApplyId > -1) {
                         submitIncreaseSkuEditOnce(mApplyId, mBarCode, mProductName, false, skuImages);
                     } else {
-                        submitIncreaseSku(mBarCode, mProductName, false, skuImages, false);
+                        submitIncreaseSku(mBarCode, mProductName, false, skuImages, mIsRepeatSubmit);
                     }
                 }
             }
